Sharing is only half available in each direction. A page link or an image can be shared only when the caller already has a platform, so every screen that wants the share sheet wires up its own click callback. The QR-code share and the broker QR-code share are the reverse: they always open the sheet, so a screen with its own platform buttons cannot use them. Please make all four kinds of share available both through the sheet and straight to a chosen platform. Existing calls must keep working exactly as they do today.

There are four kinds of share here: a page link, an image with text, a QR-code image and the broker variant of the QR code. There are also two ways a screen may want to start one: let the user pick a platform in the share sheet, or go straight to a platform the screen already knows. Today each kind supports only one of the two ways, and which one depends on the kind.

For links and images the direct way exists. As the class comment says, shareImage and shareUrl pass the activity, platform, media and listener unchanged to the JYBShareLoginManager singleton. Neither involves the sheet, so a screen that wants it has to open it and forward the platform itself. Level2Activity and WebViewActivity both do that: they call showShareDialog with their own OnShareDialogListener and also call shareUrl with the platform, a media object and a null listener.

For the two QR kinds the situation is reversed. The step that matters sits inside the onShareClick callback: it puts the platform into the ShareParam, then calls dealQRcodeBitmapShare, or dealQRcodeBitmapShareBroker for the broker kind. Because those two statements live in an anonymous listener, nothing can reach them without showing the sheet first. AwardNoticeDialog already calls shareUrl with a platformType of its own, and a screen built that way has no equivalent here for a QR code.

So the need is not new sharing logic. The pieces are all present, but they are tied to one way of starting. What I want is a small, regular surface: for each kind, one method that opens the sheet and one that takes a platform, with the sheet method doing nothing beyond forwarding the pick to the direct one.

For links and images I add showUrlShareDialog and showImageShareDialog. Each takes the activity, the media and a ShareListener, opens the sheet through the same two-argument showShareDialog call the QR methods use, and on a click calls shareUrl or shareImage with the picked platform. For the QR kinds I move the two statements out of each callback into shareQRcode and shareBrokerQRcode, and the callbacks call those instead.

I considered more overloads of showShareDialog that accept a media object, and I decide against them. MyInvitationActivity and MyGradeFragment pass a literal null as the last of three arguments, and every extra overload of that name adds to what the compiler has to choose between for such a call. Separate names leave the existing resolution alone, and they also say what is being shared, which showShareDialog on its own does not.

I also considered a single method with a kind parameter, since the four flows look alike. But the payload types differ: ShareWebUrlMedia, ShareImageMedia and ShareParam. A combined method would need either an untyped payload or several arguments of which most are null. Four typed pairs take a little more text, yet a wrong combination does not compile, and that is worth more in a class whose whole job is to be a readable entry point.

The argument order of the new direct methods follows the order the class comment gives for shareImage and shareUrl: activity, platform, payload, listener. Two neighbouring parameters are never of the same type, so a swapped call fails at compile time. The sheet methods use the same order without the platform, which is also how showBottomQRcodeShareDialog is already called, with the activity first, then the ShareParam and then the listener.

Take a QR share to Sina as an example. Today a caller with a ShareParam named param calls showBottomQRcodeShareDialog(activity, param, null), the sheet appears, and only when onShareClick receives PlatformType.SINA does param get that platform and go to dealQRcodeBitmapShare with a null listener. With the new code, shareQRcode(activity, PlatformType.SINA, param, null) performs those same two statements at once with no sheet. Going through the sheet still ends in the same two statements with the same three values handed to dealQRcodeBitmapShare.

For a link, take a ShareWebUrlMedia named media and a listener named result. At present the screen must write the callback itself and call shareUrl(activity, platformType, media, result) inside it. With the new method it calls showUrlShareDialog(activity, media, result), and a pick of PlatformType.SINA leads to shareUrl(activity, PlatformType.SINA, media, result). The media is the same object whichever platform is picked, so a screen that needs different content for each platform still writes its own callback, and the comment on the method says as much.

One property of the QR flow deserves more attention once it can be started directly. The platform is written into the caller's own ShareParam, so a reused instance keeps the last one chosen. Behind a sheet, two shares in quick succession are unlikely. From a row of buttons they are easier to trigger, and if the image is built asynchronously, which is probably the case but still has to be checked in ShareHelperUtils, a second call could change the platform under the first. I do not copy the ShareParam, because callers may rely on seeing the platform in it afterwards. The comment on shareQRcode advises a separate instance for shares that may overlap.

The listener is the other point to be clear about. In the sheet methods nothing is handed over until onShareClick runs, so a user who opens the sheet and closes it without picking should not cause any call on the ShareListener. That is already how the QR sheet methods behave, since the listener is used only inside the callback. I state it on showUrlShareDialog so that nobody waits for a cancel result that never comes.

The comments have to move with the code. The remark about the ShareParam being changed in place, the one about type 2 sharing the image together with the text, and the one about the broker path uploading the image and sharing a link all describe what the direct methods now do, so they belong there. The class comment says the class opens the sheet and routes the pick from it, which becomes only half the story, so I widen its first sentence and name both ways in.

A test should pin the delegation rather than the sharing itself. Calling shareQRcode with PlatformType.SINA should leave that platform in the ShareParam and reach dealQRcodeBitmapShare once, and the broker method should reach dealQRcodeBitmapShareBroker and not the plain one. For the sheet methods, firing onShareClick with a platform should pass on the same media and listener objects, and nothing should be shared before it fires. ShareTest already calls showBottomQRcodeShareDialog and shareImage with a null listener, so those calls should compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Static entry points that open the share sheet and route the platform picked there into a share.
+ * Static entry points for sharing a page link, an image, a QR-code image or a broker QR code.
+ * Each kind has a show...Dialog method, which opens the share sheet and routes the platform picked
+ * there into the share, and a share... method for callers that already know the platform.
  * The QR-code variants write the chosen platform into the caller's ShareParam and hand it to
  * ShareHelperUtils, which builds the image and calls back into shareImage or shareUrl. Those two
  * pass the activity, platform, media and listener unchanged to the JYBShareLoginManager singleton.
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Opens the share sheet and shares the given page link on the platform picked there. The same
+     * media is used for every platform; a caller that needs different content per platform opens
+     * the sheet with showShareDialog and calls shareUrl itself.
+     *
+     * @param activity
+     * @param shareWebUrlMedia
+     * @param shareListener    may be null when the result is not needed
+     */
+    public static void showUrlShareDialog(final Activity activity, final ShareWebUrlMedia shareWebUrlMedia, final ShareListener shareListener) {
+        // The listener is handed over only after a pick, so it hears nothing about a sheet that is
+        // closed without one.
+        showShareDialog(activity, new OnShareDialogListener() {
+            @Override
+            public void onShareClick(PlatformType platformType) {
+                shareUrl(activity, platformType, shareWebUrlMedia, shareListener);
+            }
+        });
+    }
+
+    /**
      * 分享.分享图片和文字
      *
      * @param platformType
@@ -77,6 +99,40 @@
     public static void shareImage(Activity activity, PlatformType platformType, ShareImageMedia shareImageMedia, ShareListener shareListener) {
 
         JYBShareLoginManager.getInstance().shareImage(activity, platformType, shareImageMedia, shareListener);
+    }
+
+    /**
+     * Opens the share sheet and shares the given image on the platform picked there. As with
+     * showUrlShareDialog, the same media is used for every platform.
+     *
+     * @param activity
+     * @param shareImageMedia
+     * @param shareListener   may be null when the result is not needed
+     */
+    public static void showImageShareDialog(final Activity activity, final ShareImageMedia shareImageMedia, final ShareListener shareListener) {
+        showShareDialog(activity, new OnShareDialogListener() {
+            @Override
+            public void onShareClick(PlatformType platformType) {
+                shareImage(activity, platformType, shareImageMedia, shareListener);
+            }
+        });
+    }
+
+    /**
+     * Shares the QR-code image on the given platform without opening the share sheet.
+     *
+     * @param activity
+     * @param platformType
+     * @param shareParam    must be non-null; use a separate instance for shares that may overlap
+     * @param shareListener may be null when the result is not needed
+     */
+    public static void shareQRcode(Activity activity, PlatformType platformType, ShareParam shareParam, ShareListener shareListener) {
+        // The caller's ShareParam is changed in place, so a reused instance keeps the last
+        // chosen platform.
+        shareParam.setPlatformType(platformType);
+        // ShareHelperUtils tags this request as type 2, so the image is shared together
+        // with the ShareParam's text.
+        ShareHelperUtils.dealQRcodeBitmapShare(activity, shareParam, shareListener);
     }
 
     /**
@@ -90,14 +146,25 @@
         showShareDialog(activity, new OnShareDialogListener() {
             @Override
             public void onShareClick(PlatformType platformType) {
-                // The caller's ShareParam is changed in place, so a reused instance keeps the last
-                // picked platform.
-                shareParam.setPlatformType(platformType);
-                // ShareHelperUtils tags this request as type 2, so the image is shared together
-                // with the ShareParam's text.
-                ShareHelperUtils.dealQRcodeBitmapShare(activity, shareParam, shareListener);
-            }
-        });
+                shareQRcode(activity, platformType, shareParam, shareListener);
+            }
+        });
+    }
+
+    /**
+     * Shares the broker QR code on the given platform without opening the share sheet. The
+     * ShareParam is changed in place in the same way as in shareQRcode.
+     *
+     * @param activity
+     * @param platformType
+     * @param shareParam    must be non-null; use a separate instance for shares that may overlap
+     * @param shareListener may be null when the result is not needed
+     */
+    public static void shareBrokerQRcode(Activity activity, PlatformType platformType, ShareParam shareParam, ShareListener shareListener) {
+        shareParam.setPlatformType(platformType);
+        // This path uses the broker type, which uploads the composed image and shares a
+        // link instead of the image.
+        ShareHelperUtils.dealQRcodeBitmapShareBroker(activity, shareParam, shareListener);
     }
 
     /**
@@ -109,10 +176,7 @@
         showShareDialog(activity, new OnShareDialogListener() {
             @Override
             public void onShareClick(PlatformType platformType) {
-                shareParam.setPlatformType(platformType);
-                // This path uses the broker type, which uploads the composed image and shares a
-                // link instead of the image.
-                ShareHelperUtils.dealQRcodeBitmapShareBroker(activity, shareParam, shareListener);
+                shareBrokerQRcode(activity, platformType, shareParam, shareListener);
             }
         });
     }
